Once a repeating local notification fires, its stored record is deleted as if it were a one-shot. The alarm keeps firing, but removeAllLocalNotification can no longer find it, so the notification can never be cancelled in bulk. Repeating notifications should keep their record.

removeNotify is the hook the receiver calls after it shows a notification. It takes a repeat argument but never reads it. Whenever flag is non-null, it simply calls storage.remove(flag). addLocalNotification schedules a repeating alarm with setRepeating whenever repeatInterval(repeat) is non-zero, and that alarm stays pending after each delivery. So if removeNotify is handed a repeating value, the row for a still-live alarm disappears. removeAllLocalNotification walks mStorage.keys(), so it then skips that flag, and the alarm repeats forever unless the exact flag is known and passed to removeLocalNotification. The receiver probably calls removeNotify with the repeat extra of every delivery, which is why that argument is there.

The decision should follow the same rule that chose the alarm type. An obvious alternative is to test repeat != 0, but that disagrees with scheduling for values like 48. repeatInterval maps 48 to 0, so addLocalNotification used a one-shot set(). A plain repeat != 0 check would then keep the row of an alarm that will never fire again. Calling the existing static repeatInterval inside removeNotify keeps both sides on one mapping.

Some examples. With repeat 64 and flag "flag", the present code removes the row after the first delivery. The new code keeps it, because repeatInterval gives 60,000 ms. With repeat 0, both versions remove the row. With repeat 48, both versions remove it, since the interval is 0 and the alarm was one-shot. A null flag still does nothing. The unused context parameter and the signature stay as they are, so the receiver's call compiles unchanged.

The Javadoc on removeNotify currently says it is only for one-shot notifications. I will rewrite it to describe the new rule, and note on repeatInterval that its result also decides whether the record is kept. A test should call removeNotify with repeat 1 << 6 and check that the flag is still in storage. It should also check that 0 and 48 remove it, and that removeAllLocalNotification afterwards still finds the repeating flag.

@@ -90,9 +90,17 @@
 		}
 	}
 
-	/** 接收者在只显示一次的通知显示后调用，删除它的记录；flag 为 null 时没有记录 **/
+	/**
+	 * 接收者在通知显示后调用。只显示一次的通知不会再触发，删除它的记录；重复的通知仍在定时中，
+	 * 保留记录，removeAllLocalNotification 才能找到并取消它。flag 为 null 时没有记录
+	 */
 	public static void removeNotify(Context context, LocalStorage storage, int repeat, String flag) {
-		if (flag != null) {
+		if (flag == null) {
+			return;
+		}
+		// Only a value that repeatInterval maps to 0 was scheduled with set(); every other value
+		// is a repeating alarm that is still pending after this delivery.
+		if (repeatInterval(repeat) == 0) {
 			storage.remove(flag);
 		}
 	}
@@ -115,6 +123,10 @@
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Interval of the alarm for a repeat value; 0 means a one-shot alarm. The same mapping decides
+	 * whether removeNotify keeps the stored row, so both sides agree on which flags repeat.
+	 */
 	private static long repeatInterval(int repeat) {
 		switch (repeat) {
 		case 1 << 7:
